Subscribing to or unsubscribing from a topic on the Mob push channel silently does nothing, so topic-targeted pushes cannot reach Mob devices. Make both calls take effect through Mob's tags, using the topic name unchanged and ignoring a null or empty topic.

In the Mob implementation of PushInterface, subscribe and unSubscribe have empty bodies. A caller that passes the topic "news" gets a normal return, yet nothing is sent to MobPush, so the device is never marked as interested in "news". The header comment admits as much by saying that operations other than alias and pause/resume are empty. The silence is the awkward part: the caller has no sign that the request went nowhere.

MobPush groups devices by tags, and a tag is the nearest match for a topic, so I map subscribe to MobPush.addTags and unSubscribe to MobPush.deleteTags, each with a one-element array. The alias would be the wrong vehicle, because the header describes it as the common alias binding, and reusing it for topics would disturb that. Clearing all tags on unsubscribe would also be wrong, since leaving one topic should not drop the others. I pass the topic through as it is, without a prefix, so whoever sends the push can target the same name. Whether the sending side already addresses Mob devices by tag still has to be checked.

With the new bodies, subscribe with "news" asks MobPush to add the tag "news", and unSubscribe with "news" asks it to delete that one tag; today both calls do nothing. A null or empty topic stays a no-op, because there is no meaningful tag to add or delete. The category argument is not used, so the same topic under two categories ends up as one tag. The setUserAccount and unsetUserAccount operations stay empty. The header comment has to change too, as its claim about the empty operations would no longer hold.

A test should pin down that a non-empty topic reaches the matching MobPush call exactly once, as a single-element array holding the unchanged name, that unsubscribing names only that topic, and that null and "" trigger no MobPush call in either method.

@@ -3,7 +3,8 @@
  * with the app credentials, then asynchronously fetches a registration id. That id is cached, used
  * to bind the common alias, and counted against the shared CommonsUtil latch. A receiver is
  * installed that only logs notifications and alias callbacks. The returned PushInterface maps
- * alias and pause/resume calls onto MobPush; the other operations are empty.
+ * alias, topic and pause/resume calls onto MobPush, with each topic carried as a Mob tag; the
+ * accept time and user account operations are empty.
  */
 package com.ralsavex.module.push.mob
 
@@ -179,8 +180,18 @@
         override fun unsetUserAccount(context: Context?, userAccount: String?, category: String?) {
         }
 
-        override fun subscribe(context: Context?, topic: String?, category: String?) {}
+        override fun subscribe(context: Context?, topic: String?, category: String?) {
+            // A topic is carried as a Mob tag of the same name; a null or empty topic is ignored.
+            if (!topic.isNullOrEmpty()) {
+                MobPush.addTags(arrayOf(topic))
+            }
+        }
 
-        override fun unSubscribe(context: Context?, topic: String?, category: String?) {}
+        override fun unSubscribe(context: Context?, topic: String?, category: String?) {
+            // Deletes only the tag of this topic, so other subscriptions stay in place.
+            if (!topic.isNullOrEmpty()) {
+                MobPush.deleteTags(arrayOf(topic))
+            }
+        }
     }
 }
